The four property names of the mall preferences are each typed out three times in GMMallCustomProp: for the JSON mapping, for writing to a Parcel and for reading back. A slip in any one of them compiles cleanly and silently loses a value when the object travels between components. CREATOR is also harder to follow than it needs to be, with its declaration and its assignment kept apart. Each name should be stated in one place only, and the Parcel support should read simply. JSON names, Bundle contents and public members must stay exactly as they are.

The class moves four values through two formats. Gson fills the fields from JSON by the names in the SerializedName annotations, and the Parcel code puts the same fields into a Bundle under the same names. Today each of those names is a string literal in the annotation, again in the Parcel constructor and once more in writeToParcel. That makes twelve literals for four facts.

The compiler has no opinion on whether those literals agree. The comment on writeToParcel admits as much when it says that the keys must match the gets in the Parcel constructor. A rule that lives only in a comment depends on whoever touches the class next. The result of breaking it is also quiet: a string lookup on a Bundle with a missing key gives null, and getBoolean gives false, so nothing throws at the point of the mistake.

A concrete case shows the cost. Suppose somebody retypes the key in writeToParcel as raeURL and leaves the constructor reading raeUrl. An object whose raeUrl holds "abc" is written without complaint, and its copy comes back with raeUrl null. With one named constant used on both sides, a misspelling of the constant's name does not compile, and a changed text changes for writer and reader together.

So I want one private constant per name, used by the annotation, the constructor and writeToParcel alike. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName accepts it. I keep the constants private because nothing outside the class needs the keys, and making them public would turn an internal detail into something other code could lean on.

I did consider sharing the names only between the constructor and writeToParcel and leaving the annotations as they are. That would close the gap that loses data, but the Bundle keys are meant to be the JSON names, and two sets of text would still have to be kept equal by hand. Going further and parcelling the whole object as one JSON string would remove the keys from the Parcel code altogether, but it changes what is written to the Parcel, which is not wanted here.

New static fields in a class that Gson handles deserve a thought. Gson leaves static fields out by default, so the constants neither appear in JSON output nor get filled from input. That default can be overridden through a builder that sets its own excluded modifiers. The mall configuration request parses this class with gson.fromJson into customProperties, most likely with an ordinary Gson instance, but it is worth checking that its configuration does not bring static fields back in.

The other awkward part of the Parcel support is CREATOR. It is declared without a value, and a static block that does nothing else assigns it a few lines further down. The comment above it spends its words explaining that arrangement instead of saying what the field is for. A direct initialiser says the same thing in one statement, and the block and its extra level of nesting can go.

The timing of that assignment does not move in any way that matters. A static initialiser expression and a static block both run during class initialisation, in textual order, and the creator object depends on no other static state when it is built. The field stays public, static and final, with the same name and the same type, which is what Android looks for. I also mark the two creator methods with Override, as the class already does on writeToParcel, so that the compiler checks their signatures against the interface.

Take the JSON {"mapLocation":"Tokyo","isNativeCartEnabled":true} as an example. Under the present lines Gson sets mapLocation to "Tokyo" and isNativeCartEnabled to true and leaves the other two strings null. Writing that object and reading it back gives "Tokyo", null, true and null. Under the new lines the annotation values and the Bundle keys are the very same texts, so both steps give the same four values. An empty JSON object likewise still ends as three nulls and false after the round trip.

The comment about an absent key reading as false remains correct and stays beside the getBoolean call. The one on writeToParcel does need rewording: telling the reader to keep two lists of keys in step makes little sense once there is a single list. What remains worth saying is that each field goes under the key the constructor reads it by, and that the Bundle is the only value written to dest. The comment on CREATOR must change too, since it describes a static block that no longer exists.

One mistake survives this design: a line can still use the wrong constant, for instance the key of raeUrl for mapLocation. A round-trip test should therefore give the three strings three different values and set the flag to true, then compare every property of the copy. Because the fields are private, such a test probably has to fill the object from JSON and look at the JSON of the copy. Parcel and Bundle need a device or a simulated Android environment to do this for real.

A second test should hold the texts themselves in place, by parsing JSON that spells out mapLocation, requiredShippingAddressInfo, isNativeCartEnabled and raeUrl as literals in the test. That matters slightly more than before, because a changed constant now moves the JSON name and both Bundle uses at once, and a round trip alone would still pass. The comment on the first constant gives the same warning to anyone editing the class. For callers nothing differs: the type, its constructors and CREATOR keep their names and signatures.

@@ -21,27 +21,48 @@
  */
 public class GMMallCustomProp implements Parcelable {
     /**
+     * JSON name and Bundle key of {@link #mapLocation}. Like the three names after it, its text is
+     * fixed by the JSON that Gson reads and must not change.
+     */
+    private static final String KEY_MAP_LOCATION = "mapLocation";
+    
+    /**
+     * JSON name and Bundle key of {@link #requiredShippingAddressInfo}.
+     */
+    private static final String KEY_REQUIRED_SHIPPING_ADDRESS_INFO = "requiredShippingAddressInfo";
+    
+    /**
+     * JSON name and Bundle key of {@link #isNativeCartEnabled}.
+     */
+    private static final String KEY_IS_NATIVE_CART_ENABLED = "isNativeCartEnabled";
+    
+    /**
+     * JSON name and Bundle key of {@link #raeUrl}.
+     */
+    private static final String KEY_RAE_URL = "raeUrl";
+    
+    /**
      * Default location on map.
      */
-    @SerializedName("mapLocation")
+    @SerializedName(KEY_MAP_LOCATION)
     private String mapLocation;
     
     /**
      * Required shipping address info.
      */
-    @SerializedName("requiredShippingAddressInfo")
+    @SerializedName(KEY_REQUIRED_SHIPPING_ADDRESS_INFO)
     private String requiredShippingAddressInfo;
     
     /**
      * Flag for native cart enabled.
      */
-    @SerializedName("isNativeCartEnabled")
+    @SerializedName(KEY_IS_NATIVE_CART_ENABLED)
     private boolean isNativeCartEnabled;
     
     /**
      * Rae url.
      */
-    @SerializedName("raeUrl")
+    @SerializedName(KEY_RAE_URL)
     private String raeUrl;
     
     /**
@@ -57,31 +78,28 @@
      */
     public GMMallCustomProp(Parcel parcel) {
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        this.mapLocation = bundle.getString("mapLocation");
-        this.requiredShippingAddressInfo = bundle.getString("requiredShippingAddressInfo");
+        this.mapLocation = bundle.getString(KEY_MAP_LOCATION);
+        this.requiredShippingAddressInfo = bundle.getString(KEY_REQUIRED_SHIPPING_ADDRESS_INFO);
         // An absent key reads as false, the same as the field's default.
-        this.isNativeCartEnabled = bundle.getBoolean("isNativeCartEnabled");
-        this.raeUrl = bundle.getString("raeUrl");
+        this.isNativeCartEnabled = bundle.getBoolean(KEY_IS_NATIVE_CART_ENABLED);
+        this.raeUrl = bundle.getString(KEY_RAE_URL);
     }
 
-    
     /**
-     * Declared without an initializer and assigned exactly once in the static block below, which
-     * runs during class initialization, before the framework can read the field.
+     * Lets the framework rebuild an instance from a Parcel, and create arrays of this type.
      */
-    public static final Parcelable.Creator<GMMallCustomProp> CREATOR;
-    
-    static {
-        CREATOR = new Parcelable.Creator<GMMallCustomProp>() {
-            public GMMallCustomProp createFromParcel(Parcel parcel) {
-                return new GMMallCustomProp(parcel);
-            }
+    public static final Parcelable.Creator<GMMallCustomProp> CREATOR =
+            new Parcelable.Creator<GMMallCustomProp>() {
+                @Override
+                public GMMallCustomProp createFromParcel(Parcel parcel) {
+                    return new GMMallCustomProp(parcel);
+                }
 
-            public GMMallCustomProp[] newArray(int size) {
-                return new GMMallCustomProp[size];
-            }
-        };
-    }
+                @Override
+                public GMMallCustomProp[] newArray(int size) {
+                    return new GMMallCustomProp[size];
+                }
+            };
 
     @Override
     public int describeContents() {
@@ -118,16 +136,16 @@
     }
 
     /**
-     * The keys must match the gets in the Parcel constructor, and the Bundle is the only value
-     * written to dest.
+     * Stores each field under the key that the Parcel constructor reads it by; the Bundle is the
+     * only value written to dest.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putString("mapLocation", this.mapLocation);
-        bundle.putString("requiredShippingAddressInfo", this.requiredShippingAddressInfo);
-        bundle.putBoolean("isNativeCartEnabled", this.isNativeCartEnabled);
-        bundle.putString("raeUrl", this.raeUrl);
+        bundle.putString(KEY_MAP_LOCATION, this.mapLocation);
+        bundle.putString(KEY_REQUIRED_SHIPPING_ADDRESS_INFO, this.requiredShippingAddressInfo);
+        bundle.putBoolean(KEY_IS_NATIVE_CART_ENABLED, this.isNativeCartEnabled);
+        bundle.putString(KEY_RAE_URL, this.raeUrl);
         
         dest.writeBundle(bundle);
 
